Tapping rows in the recharge history expands each one and leaves it expanded, so after a few taps several detail blocks are open at once and the long list becomes hard to scan. Expanding a row should collapse the others by default, with an option to keep the old behaviour.

Today the item click listener flips the tapped item's type between 0 and 1 and calls notifyDataSetChanged, and convert fills the detail views only for items whose type is 1. Nothing else looks at the other rows, so every row that has been tapped once stays expanded. If I tap row 0 and then row 3, both rows have type 1 and both show the mobile number, actual payment and so on. The state only goes away when the row is tapped again or a refresh replaces the list. With pages of up to 30 records, the list quickly fills with open detail blocks.

The fix belongs in the click listener, because that is the only place that changes type. When a collapsed row is about to expand, I walk the adapter's items with getCount and getItem, the same getItem the listener already uses, and set every other item's type to 0 before setting the tapped one to 1. Collapsing a row stays a plain flip back to 0. I put this behind an activity field, expandOneAtATime, defaulting to true. That keeps the old multi-expand behaviour available with a one-line switch and needs no new layout. I prefer this to remembering the last expanded index. An index would go stale after a refresh or a load-more, while the type flags already live on the items that the adapter draws.

Examples. Rows 0 and 3 are collapsed, and I tap row 0 and then row 3. Today both end up with type 1. With the new lines, row 0 goes back to 0 when row 3 expands, so only row 3 shows details. Tapping the expanded row 3 again sets it to 0 as before, and no other row changes. Load-more appends items with whatever type they arrive with. A later expand collapses those items too, because the loop covers the whole current list. A single notifyDataSetChanged still redraws everything, so the collapsed rows lose their details at the same moment.

I also update the comment on the listener, which currently says the tap only flips the item in place. A test should click two different rows and check that only the second has type 1. With the field set to false, it should check that both stay expanded.

@@ -85,6 +85,12 @@
     RechargeHistoryAdapter rechargeHistoryAdapter;
     Map<String,String> rechargeStatusMap;
 
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * details at a time. When false, each row is toggled on its own.
+     */
+    boolean expandOneAtATime = true;
+
     @Override
     protected void initComponents() {
         // Starts with no list. convert fills the detail views only for items whose type is 1.
@@ -122,10 +128,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RechargeHistoryItemInfo itemInfo = rechargeHistoryAdapter.getItem(position);
-                // Flips the item between collapsed (0) and expanded (1) in place. The redraw then
+                // Flips the item between collapsed (0) and expanded (1) in place. With
+                // expandOneAtATime, expanding it first collapses every other row. The redraw then
                 // lets convert fill or skip the detail fields, and the state lasts until a refresh
                 // replaces the list.
                 if (itemInfo.type == 0) {
+                    if (expandOneAtATime) {
+                        for (int i = 0; i < rechargeHistoryAdapter.getCount(); i++) {
+                            RechargeHistoryItemInfo other = rechargeHistoryAdapter.getItem(i);
+                            if (other != itemInfo) {
+                                other.type = 0;
+                            }
+                        }
+                    }
                     itemInfo.type = 1;
                 } else {
                     itemInfo.type = 0;
